The common paper bank list only reports taps and shares, so a screen cannot offer any action on a long press of a row. Let the registered item listener optionally handle a long press and say whether it consumed it. Existing listeners must work unchanged.

OnItemClickListener has two callbacks, onItemClick and onItemShare, and onBindRealViewHolder only hands data[position] to the binding as BR.model. Nothing here reacts to a long press on a row, so a screen that wants, say, a context action on a paper bank has no hook in this adapter.

I want the long press to go through the same listener, since CommonPaperBankFragment already registers one as an anonymous object. An abstract third method would break that object at compile time, so the new callback gets a default body that returns false. Calling it from the row layout, as the click handlers do, would mean changing the layout as well. Setting the long-click listener on binding.root keeps the work in the adapter. I do this at bind time because the model is known there, so the callback captures the same instance that the binding receives.

The Boolean result matters. Android treats true as a consumed press and suppresses the click that would follow when the finger lifts, while false lets normal click handling go on. If no listener is registered, the forwarding method must also return false. Take the row at position 2: today a long press there reaches no callback in this adapter. With the change, a listener that overrides the callback receives the row's root view and data[2], and its own return value goes back to Android. A listener without an override yields false, as does a missing listener.

One side effect is that setOnLongClickListener marks every row as long-clickable, even when the listener ignores the event, and accessibility services may announce that. A child view that handles its own touches, probably the share control, will not trigger the row's long press. Tests should pin down that the callback gets the model of the bound position, that true and false are passed through, and that a null listener gives false.

@@ -26,6 +26,12 @@
     interface OnItemClickListener {
         fun onItemClick(view: View, model: CommonPaperBankItemModel)
         fun onItemShare(view: View, model: CommonPaperBankItemModel)
+
+        /**
+         * Optional. Return true to consume the long press, or false to leave the touch to the
+         * normal click handling.
+         */
+        fun onItemLongClick(view: View, model: CommonPaperBankItemModel): Boolean = false
     }
 
     /**
@@ -51,9 +57,18 @@
     override fun getRealItemCount(): Int = data.size
 
     override fun onBindRealViewHolder(holder: ViewHolder?, position: Int) {
-        // Only the model changes per position, and the adapter variable was already set at
-        // creation.
-        holder?.binding?.setVariable(BR.model, data[position])
+        // Only the model and the long-press callback that captures it change per position. The
+        // adapter variable was already set at creation.
+        val model = data[position]
+        holder?.binding?.setVariable(BR.model, model)
+        holder?.binding?.root?.setOnLongClickListener { v -> onLongClickItem(v, model) }
+    }
+
+    /**
+     * Reports the long press as not consumed while no listener is registered.
+     */
+    fun onLongClickItem(v: View, m: CommonPaperBankItemModel): Boolean {
+        return _onItemClickListener?.onItemLongClick(v, m) ?: false
     }
 
     fun onClickItem(v: View, m: CommonPaperBankItemModel) {
